Every log in the manager runs at one shared level. To get detail from one log ID, an operator must lower the level for all of them, which floods the other files. Setting the level directly on one logger does not last, because the next general level change overwrites it.

Let a single log ID have a level of its own that survives general level changes and reopened log files. It should be possible to read it, test against it and take it back, and an unreadable level should count as taking it back. Logs without one must behave as today.

The level lives in one static value. `getLogLevel()` returns it, or `Level.INFO` when nothing is set, and both places that touch a logger's level use it. `resetLogger` calls `logger.setLevel(getLogLevel())` right after adding the new file handler, and the general `setLogLevel` walks all holders and calls `setLevel(mlevelLog)` on each. The loggers are separate objects with separate files, yet nothing records that one of them should be more or less talkative than the rest.

The obvious workaround is to fetch the `Logger` and call `setLevel` on it. That holds only until one of those two lines runs again. A general level change overwrites it in the loop, and so does any reset that opens a new handler. So the wish has to be stored in the manager, next to the general level, and both places have to consult it.

I take a static map from log ID to `Level`, since the level and the holder map are static already. Storing the level inside `LogHolder` is the alternative the code suggests, but a holder exists only once a logger has been created. Configuration normally comes earlier than the first message, and a level set for an ID that has not logged yet would have nowhere to go. A separate map takes it at any time, and the logger picks it up when it is first reset with its handler.

Both existing `setLevel` calls then go through one private method, `applyLogLevel`. It looks up the own level by `logger.getName()` and falls back to `getLogLevel()`. Using the name avoids passing an ID through every reset call. It relies on the loggers being obtained from `Logger.getLogger` with the log ID as name, which is how this manager probably creates all of them; that is worth confirming at the creation point.

The logger's level is not the only filter in `java.util.logging`, because each handler has a level too. I do not know for certain what level `LLogFileHandler` gives itself; it may well take the general one. If it did, a logger opened to FINE would still lose its FINE records at the handler. So when an own level exists, `applyLogLevel` lowers any handler that is stricter than it. It never tightens a handler and leaves handlers alone for loggers without an own level, so those keep exactly what they have now.

That choice also makes taking the level back simple. The logger returns to the general level and does the filtering itself, so a handler left at a looser level lets nothing extra through for records logged on that logger. I could call `resetLogger` instead to get a fresh handler, but that closes and reopens the log file just to change a number. Changing the level in place leaves the open file alone.

For the public side I overload the existing names: `setLogLevel` with an ID and a level name, `getLogLevel` with an ID, and `isLogging` with an ID and a level. The one-argument and no-argument forms keep their signatures. `CorbitLoggerManager` overrides the one-argument `setLogLevel`, calls the super method and then passes `getLogLevel()` to `LogUtil`; that still compiles and still hands over the general level. I leave `ILogManager` alone, because adding methods there could break other implementers.

An identifier that cannot be parsed needs a decision. The general setter takes a level identifier as a string, and the new one does the same through `Level.parse`, which accepts names and numbers. The application level has to end up with some value, but a single log has a natural parent to fall back to. So a null or unreadable identifier removes the own level and the log follows the application again. That gives one rule for both a deliberate removal and a typo, and no separate removal method is needed.

A null log ID means the log called "master" when `getLogger` resolves it. The new methods must agree with that, otherwise a level set with a null ID would sit under a null key and never be found. I move that one expression into `getLoggerID` and use it in `getLogger` and in the new public methods. The result for `getLogger` is the same: null gives "master", anything else comes back untouched.

Take an application level of WARNING, which is 900, and a log ID "orders" that should show FINE, which is 500. Today `isLogging(Level.FINE)` compares 500 with 900 and answers false, and there is no way to ask about "orders" alone. With an own level of FINE, asking about "orders" compares 500 with 500 and answers true, while another ID without an own level still answers false. If the application level then goes to SEVERE, today's loop puts every logger at 1000; afterwards "orders" stays at 500 and the others go to 1000.

OFF needs care. Its value is the largest integer, so a plain comparison would say that a record of level OFF is logged even when the log is switched off, whereas `Logger` itself refuses everything at OFF. The ID-based `isLogging` checks for OFF first so it matches what the logger does. When there is no own level it delegates to the existing `isLogging(Level)`, which keeps its present answers, including false when no general level has been set.

On threading, the loop in the general setter already holds the lock on `getLogHolders()`. I use the same lock for the new map, both when reading and when writing. It is reentrant, so `applyLogLevel` can look up a level while the loop holds it. Storing the level and applying it to an existing logger happen inside one synchronized block, so a general change cannot slip in between and leave the logger on the wrong level.

Some limits are deliberate. Own levels match the exact ID: setting one for "orders" says nothing about "orders.import", even though `java.util.logging` treats dotted names as parent and child. Own levels are static like the general one, so they apply across manager instances and stay until taken back. The general setter's description has to say that such logs keep their level, since "the current log level" no longer reaches every logger.

A test should set an own level before the first message and check the logger's level once it is created, then change the general level and check that only the other loggers move. It should call `resetLoggers()` and check both the logger and its file handler, since that path installs a new handler. Further cases are a null ID matching "master", a numeric level such as "500", and an unreadable name bringing the log back to the general level. An own level of OFF should make the ID-based `isLogging` false for every level.

@@ -52,6 +52,12 @@
     private static Map<String, LogHolder> mmapLogholder;
 
     /**
+     * This is the map with the log IDs that have a level of their own. It is guarded by the lock on
+     * the log holders.
+     */
+    private static final Map<String, Level> mmapLogLevel = new HashMap<>();
+
+    /**
      * Creates an instance of this abstract log manager.
      *
      * @param level The level to create.
@@ -80,6 +86,35 @@
             logger.log(level, strMessage, t);
         }
         logger = null;
+    }
+
+    /**
+     * This method will set the level of the supplied logger. This is the own level of its log ID,
+     * or the level of the application if the log ID has none.
+     *
+     * @param logger The logger to set the level of, its name is the log ID.
+     */
+    private static final void applyLogLevel(Logger logger) {
+        Level levelOwn;
+        Handler[] rghandler;
+
+        levelOwn = getOwnLogLevel(logger.getName());
+        rghandler = null;
+        if (levelOwn == null) {
+            logger.setLevel(getLogLevel());
+        } else {
+            logger.setLevel(levelOwn);
+            rghandler = logger.getHandlers();
+            for (int i = 0; i < rghandler.length; i++) {
+                // A handler stricter than its logger would drop records that the own level lets
+                // through. Looser handlers are left alone, the logger does the filtering.
+                if (rghandler[i].getLevel().intValue() > levelOwn.intValue()) {
+                    rghandler[i].setLevel(levelOwn);
+                }
+            }
+        }
+        levelOwn = null;
+        rghandler = null;
     }
 
     /**
@@ -284,7 +319,7 @@
 
             // Nulls map to "master", DEFAULT_FOLDER_NAME and DEFAULT_FILE_NAME; an existing ID
             // keeps its first folder and file even if different ones are passed.
-            strID = (strLogID == null ? "master" : strLogID);
+            strID = getLoggerID(strLogID);
             strF = (strFolder == null ? DEFAULT_FOLDER_NAME : strFolder);
             strFile = (strFileName == null ? DEFAULT_FILE_NAME : strFileName);
             logger = (getLogHolders().containsKey(strID) ? getLogHolders().get(strID).getLogger() : createLogger(strID, strF, strFile));
@@ -309,6 +344,37 @@
      */
     public static Level getLogLevel() {
         return (mlevelLog == null ? Level.INFO : mlevelLog);
+    }
+
+    /**
+     * @param strLogID The log id to get the level of, null for the master log.
+     *
+     * @return The own level of the log ID, or the current log level if it has none.
+     */
+    public static Level getLogLevel(String strLogID) {
+        Level levelOwn;
+        levelOwn = getOwnLogLevel(getLoggerID(strLogID));
+        return (levelOwn == null ? getLogLevel() : levelOwn);
+    }
+
+    /**
+     * @param strLogID The log id as supplied by the caller, may be null.
+     *
+     * @return The log id that the logger is registered with.
+     */
+    private static String getLoggerID(String strLogID) {
+        return (strLogID == null ? "master" : strLogID);
+    }
+
+    /**
+     * @param strID The log id that the logger is registered with.
+     *
+     * @return The own level of the log ID, null if it follows the level of the application.
+     */
+    private static Level getOwnLogLevel(String strID) {
+        synchronized (getLogHolders()) {
+            return mmapLogLevel.get(strID);
+        }
     }
 
     /**
@@ -333,6 +399,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param strLogID The log id to test, null for the master log.
+     *
+     * @param level The log level to test.
+     *
+     * @return true If the log with the supplied ID is logging the supplied level.
+     */
+    public boolean isLogging(String strLogID, Level level) {
+        Level levelOwn;
+        levelOwn = getOwnLogLevel(getLoggerID(strLogID));
+        if (levelOwn == null) {
+            return isLogging(level);
+        }
+        // A logger that is set to OFF logs nothing, not even a record with the level OFF.
+        return levelOwn.intValue() != Level.OFF.intValue() && level.intValue() >= levelOwn.intValue();
     }
 
     /**
@@ -444,7 +527,7 @@
                 // A new file handler is added for the new path after the old ones are closed, so a
                 // logger never writes to two files.
                 logger.addHandler(new LLogFileHandler(strFileName));
-                logger.setLevel(getLogLevel());
+                applyLogLevel(logger);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -453,7 +536,46 @@
     }
 
     /**
-     * This method will set the current log level.
+     * This method will set the level of a single log ID. The log keeps this level when the level of
+     * the application changes. It can be set before the log is used for the first time.
+     *
+     * @param strLogID The log id to set the level of, null for the master log.
+     *
+     * @param strLogLevel The log level identifier to set. With null or an unknown identifier the
+     *            log ID loses its own level and follows the application again.
+     */
+    public void setLogLevel(String strLogID, String strLogLevel) {
+        LogHolder holder;
+        Level levelOwn;
+        String strID;
+
+        holder = null;
+        strID = getLoggerID(strLogID);
+        try {
+            levelOwn = Level.parse(strLogLevel);
+        } catch (Exception e) {
+            levelOwn = null;
+        }
+
+        synchronized (getLogHolders()) {
+            if (levelOwn == null) {
+                mmapLogLevel.remove(strID);
+            } else {
+                mmapLogLevel.put(strID, levelOwn);
+            }
+            // The level is changed in place, so the open log file is kept.
+            holder = getLogHolders().get(strID);
+            if (holder != null) {
+                applyLogLevel(holder.getLogger());
+            }
+        }
+        holder = null;
+        levelOwn = null;
+        strID = null;
+    }
+
+    /**
+     * This method will set the current log level. Log IDs with a level of their own keep it.
      *
      * @param strLogLevel The log level identifier to set.
      */
@@ -471,7 +593,7 @@
 
         synchronized (getLogHolders()) {
             for (LogHolder holder : getLogHolders().values()) {
-                holder.getLogger().setLevel(mlevelLog);
+                applyLogLevel(holder.getLogger());
             }
         }
         app = (WriterAppender) LUtil.get("log4jAppender");
